When the recipient list item content is asked for an index its list does not cover, it fails with whatever message the list implementation gives. That message does not say whether the row or the column layout was being drawn, so a crash report is hard to trace. The row's weight check also quotes a fixed 1.0 instead of the rejected value.

Make both failures explain themselves: which layout, which index, and either what the list held or which weight was refused. Keep the exception types and leave valid items rendering as they do now.

Both layouts start by reading `items[index]` directly. If the index lies outside the list, the exception comes from the list implementation, and so does its text. At best that text gives an index and a size. It cannot say that the list belongs to recipients, or whether the row or the column was being emitted, because the list knows nothing about either.

This matters here because one class serves both layouts, with `mode` set by whichever secondary constructor the caller uses. Both layouts fail inside the same `invoke`, so a stack trace separates them only by line number, and line numbers are not always dependable in a release build. The layout name is the first thing I would want from a crash report, since it leads to the constructor that was called and from there to the screen.

The likely cause of such a failure also deserves a mention. The constructors pass the list on as given, without copying it, and the column constructor even takes an `ArrayList`. If the owner removes entries after the lazy list has been given its item count, an index that was valid a moment ago no longer is. I have not checked whether any caller does this, so the message should say that the list may have changed and not state it as fact.

Take a column whose `items` has shrunk to three entries and is asked for index 3. Today the read throws an `IndexOutOfBoundsException` with the list's own wording, and the column is never mentioned. With the new lookup the message is "no item at index 3 for the recipient column: items holds 3, with valid indices 0 to 2; items may have changed after the lazy list was given its item count". For an empty list in the row at index 0, the middle part becomes "items is empty", which avoids printing a nonsensical range from 0 to -1.

I put the check in one private function, `itemAt`, and call it from both places, so that the two layouts cannot drift apart in what they report. It reads `size` once, returns `items[index]` when the index is in range, and builds text only on the failing path. A valid index therefore gets the same element as before, and the extra work is a size read and a range comparison. A negative index leaves out the remark about a changed list, because a shrinking list can never explain a negative index.

The obvious alternative is to use `getOrNull` and emit nothing when the item is missing. I decide against it. A blank entry would hide the mismatch between the count and the list, and the user would see a gap with no trace of why. The present code treats a bad index as a programming error, and I want to keep that and only make the error readable. Copying the list in the constructors would also be wrong for this task, because it would change which data later calls see.

The exception type stays `IndexOutOfBoundsException`, so code that catches that type still works. One small difference remains: some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`, and the new check throws the base type before the list gets a chance. I consider it very unlikely that anyone catches the subclass around list item content. The message carries only numbers and the layout name, never a recipient's name, because crash text tends to end up in logs.

The weight check has a smaller fault of the same sort. It tests `rowWeight` but throws a literal text that says "invalid weight 1.0". With the constant at 1.0 the check never fires, as the comment above it says, so the text can only appear once somebody has changed the constant, and at that point it is wrong. If `rowWeight` became 0.0, the present message would still blame 1.0. The new one reads "invalid weight 0.0 for the spacer of the recipient row at index 2; must be greater than zero" for the item at index 2. The condition and the `IllegalArgumentException` stay as they are.

Both messages take the layout name from a small computed property, `layoutName`, which uses the same `mode == 0` test that picks the layout. The comments need attention too. The one above the row lookup should describe the more detailed error, and the two constructor comments should say that the list is read on each call and what happens when it no longer covers an index. That is where a caller would look before changing a list that is already in use.

A test should build each layout with a short list and call `invoke` with an index equal to the list size, then check the exception type, the layout name, the index and the valid range in the message. An empty list and index -1 are worth separate cases, since each takes its own wording. A valid index should still reach the matching item. The weight failure cannot be provoked from outside while `rowWeight` is a local constant, so I would leave it to review.

@@ -53,7 +53,9 @@
     /**
      * Sets mode 1, the column layout. It takes an ArrayList and puts onItemClick third, while the
      * mode-0 constructor takes a List and puts onItemClick last, so the argument order a caller
-     * uses decides which layout it gets.
+     * uses decides which layout it gets. The list is not copied: entries removed after the lazy
+     * list was given its item count make invoke throw an IndexOutOfBoundsException that names the
+     * column, the index and the current size.
      */
     constructor(
         items: ArrayList<RecipientItem>,
@@ -65,7 +67,8 @@
 
     /**
      * Sets mode 0, the row layout. The list is stored as given and indexed on every call, so it
-     * must cover every index the lazy list asks for.
+     * must cover every index the lazy list asks for. If it does not, invoke throws an
+     * IndexOutOfBoundsException that names the row, the index and the current size.
      */
     constructor(
         items: List<RecipientItem>,
@@ -74,6 +77,34 @@
         showPagesIcon: Boolean,
         onItemClick: SelectionViewModel
     ) : this(0, items, modifier, onItemClick, onAvatarClick, showPagesIcon)
+
+    // The layout that mode selects, as it is named in error messages.
+    private val layoutName: String
+        get() = if (mode == 0) "recipient row" else "recipient column"
+
+    /**
+     * Returns the item at index. If items does not cover index, the exception names the layout, the
+     * index and what the list holds now, because the list's own message cannot tell the two
+     * layouts apart. It leaves out recipient data, since the text may end up in logs.
+     */
+    private fun itemAt(index: Int): RecipientItem {
+        val size = items.size
+        if (index in 0 until size) {
+            return items[index]
+        }
+        val contents = if (size == 0) {
+            "items is empty"
+        } else {
+            "items holds $size, with valid indices 0 to ${size - 1}"
+        }
+        // A list that shrank can explain an index past the end, but never a negative one.
+        val hint = if (index < 0) {
+            ""
+        } else {
+            "; items may have changed after the lazy list was given its item count"
+        }
+        throw IndexOutOfBoundsException("no item at index $index for the $layoutName: $contents$hint")
+    }
 
     /**
      * Runs once per visible item. It first works out whether the call can be skipped, then emits
@@ -107,8 +138,9 @@
         }
 
         if (mode == 0) {
-            // Throws IndexOutOfBoundsException if index lies outside items.
-            val itemData = items[index]
+            // Throws IndexOutOfBoundsException if index lies outside items, with a message that
+            // names the row, the index and the size of the list.
+            val itemData = itemAt(index)
             val fillWidth = androidx.compose.foundation.layout.d_2.d(modifier)
             val verticalPadding = 16f
             // The same 16 value goes to q here and to k_2.g below, so changing verticalPadding
@@ -233,7 +265,10 @@
             // The weight element needs a value above zero. With the constant 1.0 this never
             // throws.
             if (!(rowWeight > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
+                throw IllegalArgumentException(
+                    "invalid weight $rowWeight for the spacer of the $layoutName at index $index; " +
+                        "must be greater than zero"
+                )
             }
             // With fill set to true, the weighted element passed to a_2.d takes the row's
             // remaining width, which places the selection indicator after it.
@@ -250,7 +285,8 @@
             return
         }
 
-        val itemData = items[index]
+        // The same checked lookup as in the row; here the error names the column.
+        val itemData = itemAt(index)
         // The click handler, with tag 1, sits on the modifier of the whole column, so the avatar
         // and the name share one click target.
         val clickableModifier = androidx.compose.foundation.a_2.k(
